A tag group can only be filled or replaced as a whole. On the search screen this means a user can wipe the entire history but cannot drop one unwanted word. Let a screen opt in to single-word removal. Long-pressing a tag should mark every tag as removable. Tapping one then takes it out and reports the word instead of searching for it. Another long press, removing the last tag or setting new tags ends this, and the screen should be able to check for it and end it itself. Groups that do not opt in must behave as they do today.

The group knows one gesture and one bulk operation. A tap on a tag hands its word to the click listener, and setTags throws every child away and builds the group again from a list. Nothing in between exists: no gesture means "I don't want this one", and no callback could tell the owner that a single word should go. The search screen shows the gap best. It fills its history group from stored words and empties it by passing an empty list, so the choice for the user is all or nothing.

The screen could not easily work around this from outside. The TextViews are created privately, and the only listener receives a plain string on an ordinary tap. To offer removal, the screen would have to reach into the children, attach its own handlers and guess which word each child stands for. Since the group owns both the views and the pairing of view and word, the gesture belongs here.

The simplest shape would be to remove a tag straight away on a long press. I reject that because it is destructive and gives no warning: somebody who holds a finger down a little too long loses a word without learning why. A mode is kinder. The long press changes nothing but the labels, each of which gains a multiplication sign, and only a deliberate tap on a marked tag removes it. It also makes clearing several words quick, because the mode stays on between taps.

Opting in happens through a second listener, OnTagRemoveListener. While it is null the long-press handler returns false, which tells the platform that the gesture was not consumed, so lifting the finger still produces the normal click. That matters because the search screen registers itself as click listener on three groups, and the two filled with recommended words have no reason to lose any. The handler reads the listener field when the press happens, the same way the click handler reads its own, so the order of setting listeners and tags does not matter.

Take a group holding "racing", "chess" and "puzzle". Today a long press on "chess" ends in onTagClick("chess") when the finger lifts, and the group still holds three tags. With a remove listener set, the long press turns the labels into "racing ×", "chess ×" and "puzzle ×" and no click follows. Tapping "chess ×" then leaves two marked tags and calls onTagRemove("chess"), while onTagClick is not called at all. Without a remove listener, the same long press still ends in onTagClick("chess").

The label can no longer serve as the source of the word once it carries the mark, so each TextView keeps its word through View.setTag. Switching the mode rewrites every label from that stored value instead of trimming text off the end, which keeps a word that happens to end in the same sign intact. Both click paths use the captured string, so the mark never leaks into what a listener receives. A marked label is wider than a plain one, so tags may move to another row when the mode changes; setText on a wrap-content view should ask for that new layout itself.

The mode has to end in sensible places. A long press while it is on switches it off, which gives the user a way back without any extra button. Removing the last tag ends it too, since an empty group has nothing left to mark. setTags also ends it: the old children are gone by then, so resetting the flag is enough, and the fresh tags start with plain labels that match the flag. Setting the remove listener to null finishes the mode as well, so the group can never be in it without somebody to report to, and the removal path can call the listener without a check.

A screen will probably want the back key to leave the mode before it leaves the page. For that I expose isRemoving and finishRemoving, but no public way to start the mode. Starting it stays tied to a long press on a tag this group built, so every child being relabelled is a TextView with a stored word, and the cast in the loop is safe.

Order matters inside a removal. The view goes first, then the mode is settled, and the listener is told last. If the listener answers by calling setTags with a reloaded list, it meets a group in a consistent state and nothing runs afterwards to disturb the new tags. That answer does end the mode, though, so a screen that wants the user to keep removing should only update its stored words and leave the views to the group. If the same word appears twice, only the tapped view disappears while the listener gets the shared word, so what happens to the stored list is up to the owner.

Tests should pin down a few things: without a remove listener a long press reports unhandled and labels stay plain; with one, it marks all labels and a second restores the exact words; a tap in the mode removes one child, reports the unmarked word and leaves the click listener silent; and the mode is off after the last removal, after setTags and after the listener is set to null. The search screen still has to set a listener and delete the word from its stored history before users see any of this.

@@ -2,7 +2,8 @@
  * Lays out a list of words as pill-shaped TextViews inside a FlowLayout, which wraps them into
  * rows. setTags rebuilds every child from the list. Each tag gets its own click handler, which
  * hands its word to the listener as read at tap time, so the listener may be set before or after
- * the tags.
+ * the tags. When a remove listener is set, a long press on any tag switches a removal mode on or
+ * off; in that mode every tag carries a mark and a tap takes the tag out of the group.
  */
 package com.quasanex.app.huov8.view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Words shown as rounded tags that wrap into rows; tapping a tag reports its word.
+ * Words shown as rounded tags that wrap into rows; tapping a tag reports its word, or removes the
+ * tag while the removal mode is on.
  */
 public class TagGroup extends FlowLayout {
 
@@ -26,7 +28,19 @@
         void onTagClick(String tag);
     }
 
+    public interface OnTagRemoveListener {
+        /**
+         * Called after the tag has left the group; only the stored data is left to update.
+         */
+        void onTagRemove(String tag);
+    }
+
+    private static final String REMOVE_MARK = " \u00D7";
+
     private OnTagClickListener onTagClickListener;
+    private OnTagRemoveListener onTagRemoveListener;
+    // Only ever true while onTagRemoveListener is set.
+    private boolean removing;
 
     public TagGroup(Context context) {
         super(context);
@@ -44,10 +58,30 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Lets the user remove single tags after a long press; null turns this off again.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+        if (onTagRemoveListener == null) {
+            finishRemoving();
+        }
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    public void finishRemoving() {
+        setRemoving(false);
+    }
+
     public void setTags(List<String> tags) {
         // Old tags are dropped first, so each call replaces the group's contents rather than
         // appending to them; an empty list leaves the group empty.
         removeAllViews();
+        // New tags start without the mark, so the removal mode ends here.
+        removing = false;
         for (final String tag : tags) {
             addView(createTag(tag), createTagParams());
         }
@@ -58,6 +92,8 @@
         int padV = dp(5);
         TextView textView = new TextView(getContext());
         textView.setText(tag);
+        // The label may carry the mark later, so the plain word is kept on the view.
+        textView.setTag(tag);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF666666);
         textView.setSingleLine(true);
@@ -69,12 +105,45 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
+                if (removing) {
+                    removeTagView(v, tag);
+                } else if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag);
                 }
             }
         });
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTagRemoveListener == null) {
+                    return false;
+                }
+                setRemoving(!removing);
+                return true;
+            }
+        });
         return textView;
+    }
+
+    private void removeTagView(View tagView, String tag) {
+        removeView(tagView);
+        if (getChildCount() == 0) {
+            finishRemoving();
+        }
+        // Told last, so the listener may call setTags.
+        onTagRemoveListener.onTagRemove(tag);
+    }
+
+    private void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            String tag = (String) textView.getTag();
+            textView.setText(removing ? tag + REMOVE_MARK : tag);
+        }
     }
 
     private MarginLayoutParams createTagParams() {
